When the organization-extend service reports a failure, callers should get its error message exactly as sent. Today that message is treated as a format pattern, so text containing a percent sign is altered or replaced by an unrelated formatting complaint, and a failure that carries no message can surface as a NullPointerException. Every operation in this client should raise IllegalArgumentException with the remote text untouched. If the remote message is missing or blank, the exception should instead say which operation failed and that no reason was given. Successful results must stay as they are.

Every operation here ends the same way: it takes the ResponseModel from the Feign client and calls Validate.isTrue with response.getSuccess() and response.getErrorMsg(). The intent is stated in the header comment, which promises an IllegalArgumentException carrying the remote error message. The trouble is that the second parameter of that Validate method is not a plain message. It is a format pattern followed by optional values, and the remote text lands in the pattern position.

In the commons-lang3 releases that always run the message through String.format, any percent sign in the remote text becomes live syntax. I believe newer releases skip formatting when no values are passed, so the exact symptom depends on the version the platform resolves, which still has to be checked. Either way the client should not rely on that detail, because the signature describes the argument as a pattern and the remote text is data.

Take a failed create whose remote message is "组织名称不能包含%". With formatting applied, the trailing percent sign is an incomplete conversion, so String.format throws UnknownFormatConversionException with the message "Conversion = '%'". That class is a subclass of IllegalArgumentException, so a handler that catches the broader type still catches it, and then shows the user a sentence about conversions instead of the reason for the rejection. With the new check the exception is a plain IllegalArgumentException whose message is "组织名称不能包含%", character for character.

Some messages are damaged more quietly. A remote text holding two percent signs in a row comes out with one, and a percent sign followed by the letter n turns into a line break. No exception type gives this away, which makes it harder to notice than the outright failure. Treating the text as data covers all of these at once, without my having to enumerate which sequences are dangerous.

The second case is a failure with no message at all. Suppose findByNullParent gets a response whose success flag is false and whose getErrorMsg() is null. String.format with a null pattern throws NullPointerException, so a remote failure looks like a programming error inside this client. Under the new check the caller gets IllegalArgumentException with "查询根节点组织机构失败，远端服务未返回错误信息!".

I treat a blank message like a null one. Today an empty remote message yields an exception with an empty text, which is the right type but tells nobody anything. Since the error text is often the only part that reaches a screen, an empty one is barely better than none. This is a visible difference for callers, but only where there was no information to preserve.

The smallest repair would be to keep Validate and pass "%s" as the pattern with the remote message as its value. That handles percent signs correctly, but a null message would become the literal word "null", and the same subtle idiom would have to be repeated in every operation. Anyone adding an operation later could easily copy the shorter, broken form. I prefer one private method, requireSuccess, that throws directly and has no pattern argument to misuse.

Escaping percent signs before calling Validate is the other option the code suggests, and it is worse. It would be right only where the library formats; where it does not, users would see doubled percent signs. Constructing IllegalArgumentException with the text has no such dependency on the library version.

The check is always followed by reading the payload, except in deleteByIds, which returns nothing. So I pair the two steps: toVo checks and then converts a single object, and toVoList checks and then converts a list. Both call requireSuccess first, so no operation can read data from a response it has not examined. The deletion calls requireSuccess on its own.

The conversions themselves have to stay identical. A single result still passes null as the default to getSuccessDataOrElse and converts to OrganizationExtendVo.class. A list still passes a new empty list and converts with a TypeReference for List of OrganizationExtendVo, so its elements are real value objects and not generic maps. For a successful response each operation therefore hands JsonUtils the same arguments as before and returns the same thing.

Each call also supplies a short Chinese name for its operation, in keeping with the language of the existing validation texts. That name is used only when the remote side gives no reason. I deliberately do not prefix it to real remote messages, because something upstream may display or compare them verbatim, and the aim is to stop altering that text, not to alter it differently.

I leave the success flag handling as it is. It is tested as a boolean, just as the Validate call needs a boolean, so a flag of true passes and false fails. A missing flag is a different question about the response contract and I do not want to decide it here. The local argument checks, such as the one on getTstatus() before the create call, pass fixed texts with no percent sign in them, so Validate remains appropriate there.

For the transactional operations, the failure remains an unchecked exception thrown from inside the method, so rollback behaviour should be no different from what it is now. The header comment does need attention, since it names Validate.isTrue as the mechanism for remote failures. It should describe the verbatim message and the substitute text, and the remark about list element types belongs with the list conversion.

A test should mock the Feign client and pin the exception class exactly, not just something assignable to IllegalArgumentException, because the formatting exceptions would slip past a loose assertion. For every operation I would feed a failed response with "组织名称不能包含%", one with a doubled percent sign, one with a null message and one with a blank message, and compare the whole text. A successful response with data, and one without, should confirm that results are unaffected for both the single and the list shape.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of OrganizationExtendService that forwards each operation to
  * OrganizationExtendFeignClient. Each method checks its arguments locally, makes at most one
- * remote call, and requires the ResponseModel's success flag through Validate.isTrue, which throws
- * IllegalArgumentException carrying the remote error message. The payload is then converted
+ * remote call, and requires the ResponseModel's success flag through requireSuccess, which throws
+ * IllegalArgumentException carrying the remote error message exactly as received, or a text naming
+ * the failed operation when the remote side sends no message. The payload is then converted
  * through JsonUtils back into OrganizationExtendVo objects. Single-object results pass null as the
  * default when the response has no data, and list results pass an empty list.
  */
@@ -61,11 +62,9 @@
 		Validate.notNull(organizationVo.getTstatus(), "组织状态为空请检查!");
 
 		ResponseModel response = organizationExtendFeignClientt.create(organizationExtendVo);
-		// A failed remote response becomes an IllegalArgumentException carrying the remote error
-		// message; on success the payload is converted back to OrganizationExtendVo, with null as
-		// the default.
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		return (OrganizationExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), OrganizationExtendVo.class);
+		// A failed remote response becomes an IllegalArgumentException carrying the unaltered
+		// remote error message; on success the payload is converted back to OrganizationExtendVo.
+		return toVo(response, "创建组织机构扩展信息");
 	}
 
 	/**
@@ -89,8 +88,7 @@
 		Validate.notNull(organizationVo.getTstatus(), "组织机构状态不能为空，请检查!!");
 
 		ResponseModel response = organizationExtendFeignClientt.update(organizationExtendVo);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		return (OrganizationExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), OrganizationExtendVo.class);
+		return toVo(response, "修改组织机构扩展信息");
 	}
 
 	/**
@@ -108,8 +106,7 @@
 			return null;
 		}
 		ResponseModel response = organizationExtendFeignClientt.findDetailByOrganization(orgId);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		return (OrganizationExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), OrganizationExtendVo.class);
+		return toVo(response, "根据组织机构查询扩展信息");
 	}
 
 	/**
@@ -120,13 +117,7 @@
 	@Override
 	public List<OrganizationExtendVo> findByNullParent() {
 		ResponseModel response = organizationExtendFeignClientt.findByNullParent();
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		// The TypeReference makes the list elements OrganizationExtendVo rather than generic maps;
-		// an empty list is supplied as the default when the response has no data.
-		return (List<OrganizationExtendVo>) JsonUtils.convert(
-				response.getSuccessDataOrElse(Lists.newArrayList()), 
-				new TypeReference<List<OrganizationExtendVo>>() {
-				});
+		return toVoList(response, "查询根节点组织机构");
 	}
 
 	/**
@@ -142,7 +133,7 @@
 		// IllegalArgumentException, so the remote delete is never sent without targets.
 		Validate.notEmpty(ids, "删除目标为空，请选择目标!");
 		ResponseModel response = organizationExtendFeignClientt.deleteByIds(ids);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+		requireSuccess(response, "删除组织机构扩展信息");
 	}
 
 	/**
@@ -156,8 +147,7 @@
 	public OrganizationExtendVo findDetailsById(String id) {
 		Validate.notBlank(id, "查询参数，请选择目标!");
 		ResponseModel response = organizationExtendFeignClientt.findDetailsById(id);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		return (OrganizationExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), OrganizationExtendVo.class);
+		return toVo(response, "根据主键查询扩展信息");
 	}
 
 	/**
@@ -172,11 +162,7 @@
 		// orgId is not checked locally here, unlike findDetailsById, so a blank value is still
 		// sent to the remote service.
 		ResponseModel response = organizationExtendFeignClientt.findByOrgIdStruSelfAndDescendant(orgId);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		return (List<OrganizationExtendVo>) JsonUtils.convert(
-				response.getSuccessDataOrElse(Lists.newArrayList()), 
-				new TypeReference<List<OrganizationExtendVo>>() {
-				});
+		return toVoList(response, "查询组织机构及其后代");
 	}
 
 	/**
@@ -196,7 +182,61 @@
 			return com.google.common.collect.Lists.newArrayList();
 		}
 		ResponseModel response = organizationExtendFeignClientt.findDetailsByDictCodeAndDictValue(dictCode, dictValue);
-		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+		return toVoList(response, "根据字典值查询组织机构");
+	}
+
+	/**
+	 * Requires the remote call to have succeeded. A failure is raised as IllegalArgumentException
+	 * whose message is the remote error message exactly as received. That text is data and may
+	 * contain '%', so it must not be handed to Validate, which takes its message as a format
+	 * pattern.
+	 * 
+	 * @param response
+	 *            remote result to check
+	 * @param operation
+	 *            name of the operation, used only when the remote side sends no error message
+	 */
+	private void requireSuccess(ResponseModel response, String operation) {
+		if (response.getSuccess()) {
+			return;
+		}
+		String errorMsg = response.getErrorMsg();
+		// A null or blank remote message would leave the caller without any reason, so the failed
+		// operation is named instead.
+		if (StringUtils.isBlank(errorMsg)) {
+			errorMsg = operation + "失败，远端服务未返回错误信息!";
+		}
+		throw new IllegalArgumentException(errorMsg);
+	}
+
+	/**
+	 * Checks the remote result and converts its payload to a single VO, with null as the default
+	 * when the response has no data.
+	 * 
+	 * @param response
+	 *            remote result to read
+	 * @param operation
+	 *            name of the operation, see requireSuccess
+	 * @return converted VO
+	 */
+	private OrganizationExtendVo toVo(ResponseModel response, String operation) {
+		requireSuccess(response, operation);
+		return (OrganizationExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), OrganizationExtendVo.class);
+	}
+
+	/**
+	 * Checks the remote result and converts its payload to a list of VOs.
+	 * 
+	 * @param response
+	 *            remote result to read
+	 * @param operation
+	 *            name of the operation, see requireSuccess
+	 * @return converted VO list
+	 */
+	private List<OrganizationExtendVo> toVoList(ResponseModel response, String operation) {
+		requireSuccess(response, operation);
+		// The TypeReference makes the list elements OrganizationExtendVo rather than generic maps;
+		// an empty list is supplied as the default when the response has no data.
 		return (List<OrganizationExtendVo>) JsonUtils.convert(
 				response.getSuccessDataOrElse(Lists.newArrayList()),
 				new TypeReference<List<OrganizationExtendVo>>() {
